The fence list screen loses track of which pages it holds. If a pull-down refresh fails after three pages are loaded, the next load-more fetches page 2 again and duplicates entries. If a reload event arrives during a load-more, a later page can replace the whole list. Every load-more past the end moves the counter on, and a placeholder row "aaa" shows until page 1 arrives.

The list should always match the pages loaded, whatever fails or overlaps. `page` should be the last page in the list, 0 before any. An empty later page should mark the end until the next reload. A load-more pulled during another list request may just close.

The trouble comes from `page` doing two jobs. The listeners and the event handler write it when a request goes out, and the list observer reads it when a result comes back, to choose between clearing and appending. In between, `page` can change, and then the observer judges a result by a page number that belongs to a different request. It also stops describing the list as soon as a refresh fails with later pages loaded.

The failed refresh shows this best. Say three pages of ten entries are loaded, so `page` is 3 and the list has 30 entries. A pull-down sets `page` to 1 and calls `initData()`. If that request fails, the error observer finishes both indicators and lowers `page` only when the footer is loading, which it is not. The list still has 30 entries while `page` says 1. The next load-more calls `vm.getList(++page)`, which asks for page 2, and the observer appends entries 11 to 20 a second time, giving 40 entries.

Overlapping requests are worse. Say `page` is 2 and a load-more asks for page 3. Before the result arrives, a `REFRESH_ABSENCE` event sets `page` to 1 and calls `vm.getList(page)`. If page 1 arrives first, the list is cleared and filled with entries 1 to 10. Then page 3 arrives, `page` is still 1, and the observer clears again. The screen ends up holding only entries 21 to 30, although `page` claims it is on page 1.

The error observer has a related weakness. `initData()` starts both the list request and the count request, and `vm.errorData` probably carries failures of either one. If the count fails while a load-more is running, `page--` takes the counter from 2 back to 1, and the healthy page 2 result then wipes page 1 instead of following it. Repairing a counter after the fact is fragile, because the observer cannot tell whose failure it is looking at.

So I separate the two jobs. `page` becomes the last page that is actually in the list, and it moves only when a result is applied. A new private `requestedPage` remembers what the latest list request asked for, and the observer uses that to decide between replacing and appending. A failure then needs no correction at all: nothing was added to the list, so `page` is already right.

Remembering the requested page only works if one list request is outstanding at a time, since the emitted value is just a collection of entries with no page number. Carrying the page inside the result would be cleaner, but it means changing the view model and the type it emits, which is a wider change than this screen needs. I considered matching results to requests in sending order, but nothing here guarantees that responses arrive in that order. Running list requests one after another avoids the question.

That leaves the question of what to do with a second request while the first is running. A reload must not be lost, because the event presumably says that the data has changed, so `reloadList()` sets `reloadQueued` and the reload starts when the current request ends. A load-more is different: the user can simply pull again, so the footer closes and nothing is sent. Queuing load-more as well would add another flag for little benefit.

When a reload is queued I still apply the result that was in flight. It is attributed to the right page, so appending it is correct, and if the reload then fails the user has lost nothing. In the second example, page 3 is appended, `page` becomes 3 and the list has 30 entries. `endRequest` then asks for page 1, and its result replaces the list with entries 1 to 10 and sets `page` to 1. In the first example, the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The indicators need some care in that hand-over. If the user pulled down while another request was running, the header should keep spinning until the queued reload settles, so `endRequest` finishes only the footer before it sends page 1. In the ordinary case it finishes both, as the observers do today. `requestPage` sets its fields before it calls `vm.getList`, so a result delivered immediately would still be attributed correctly.

The end of the list also belongs to this bookkeeping. At present an empty page 4 is appended as nothing and leaves `page` at 4, so the next pull asks for page 5, then page 6, and so on. An entry that later appears on page 4 would be skipped. With the new rule, an empty result for any page after the first leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more. Any page 1 result calls `resetNoMoreData()`, because an event reload shows no header and should not rely on the header's finish to do that. An empty page 1 still clears the list.

The starting state has to follow the same rule. Nothing is loaded when the screen opens, so `page` starts at 0, and a load-more after a failed first load asks for page 1 instead of skipping to page 2. The `FenceBean("aaa")` row contradicts that state: if page 1 fails, it stays as a fence that does not exist, and anything a load-more brings afterwards is appended below it. I remove it, which means the adapter is empty until the first result arrives.

`page` is public, so its meaning matters beyond this class. `MeFragment` only starts the screen by its class, and a Robolectric test builds the activity and takes the instance; whether that test reads `page` or expects the placeholder row still has to be checked. The property stays a public `var Int`, so code that uses it keeps compiling, but a reader will now see 0 before the first result and the old value while a reload is running.

There is one limit I accept. If a failure never reaches `vm.errorData` and no list value is emitted either, `requesting` stays true and later reloads wait forever. The present comment in the error observer says that errors stop the indicators, so every failure probably arrives there, but the view model should be checked. The opposite case, a count failure that ends the bookkeeping early, is mild: `requestedPage` is not cleared, so the late list result still goes to the right place unless another request has started in the meantime.

Tests should pin down the pages requested and the list contents together. The cases worth having are a failed refresh at page 3 followed by a load-more that asks for page 4, an event during a load-more that ends with exactly page 1 in the list, and a failed first load followed by a load-more that asks for page 1. An empty page 4 should leave `page` at 3, and a subsequent reload should make load-more available again. A count failure during a load-more should still end with page 2 appended to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fence entries and a fence count, both fed by FenceListVM.
  * initView builds the adapter over the shared list, initData requests page 1 and the count, and
- * the observers in initVM write each result into that list before redrawing. The page field is
- * shared by the refresh and load-more listeners, the event handler and the list observer, and it
- * decides whether a result replaces the list or is appended to it.
+ * the observers in initVM write each result into that list before redrawing. A list result does not
+ * say which page it holds, so list requests run one at a time and requestedPage remembers the page;
+ * it decides whether a result replaces the list or is appended to it. The page field moves only
+ * when a result is applied, so it still matches the list after a failed request.
  */
 package cn.elravel.main_module.ui.activity
 
@@ -29,15 +30,22 @@
 
     override fun initView() {
         initTitleBar(vb.titleBar)
-        list.add(FenceBean("aaa"))
         initRecycler()
     }
 
     var mAdapter: CommonAdapter? = null
     /**
-     * Holds the last page requested; the list observer clears the list only when this is 1.
+     * Holds the last page that is in the list, or 0 while no page has arrived.
      */
-    var page=1;
+    var page=0;
+    // The page that the latest list request asked for; the list observer clears the list only when
+    // this is 1.
+    private var requestedPage=1
+    // True from a list request until a result or an error arrives.
+    private var requesting=false
+    // True when a reload was asked for during another list request and still has to run.
+    private var reloadQueued=false
+
     private fun initRecycler() {
         vb.recycler.layoutManager = LinearLayoutManager(mContext);
         mAdapter = CommonAdapter(R.layout.item_fence_view, list)
@@ -47,16 +55,19 @@
 
         vb.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         vb.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-down resets to page 1 before reloading, so the next result replaces the entries;
-        // initData also reloads the count.
+        // Pull-down reloads page 1, whose result replaces the entries; initData also reloads the
+        // count.
         vb.refreshLayout.setOnRefreshListener {
-            page=1
             initData()
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Pre-increments, so from page 1 the first load-more asks for page 2, and page already
-            // holds 2 when that result arrives.
-            vm.getList(++page)
+            // The next page is only known once the running request has ended, so until then the
+            // footer just closes and the user can pull again.
+            if (requesting) {
+                vb.refreshLayout.finishLoadMore()
+            } else {
+                requestPage(page + 1)
+            }
         }
     }
 
@@ -64,8 +75,25 @@
     }
 
     override fun initData() {
-        vm.getList(1)
+        reloadList()
         vm.getNum()
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage=target
+        requesting=true
+        vm.getList(target)
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running list request has ended.
+     */
+    private fun reloadList() {
+        if (requesting) {
+            reloadQueued=true
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun initVM() {
@@ -75,43 +103,56 @@
             }
         }
         vm.getFenceList().observe(this) {
-            // Both indicators are finished on every emission, whichever gesture started the
-            // request.
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
-            if (it != null) {
-
-                // For example, after a refresh page is 1, so the list is cleared and refilled;
-                // after load-more reaches page 3, the new items are appended.
-                if (page == 1) {
+            // An empty page after the first is past the end of the list, so page stays as it is.
+            val pastEnd = it != null && it.isEmpty() && requestedPage > 1
+            if (it != null && !pastEnd) {
+                // For example, a reload asked for page 1, so the list is cleared and refilled;
+                // a load-more asked for page 3, so the new items are appended.
+                if (requestedPage == 1) {
                     list.clear()
+                    vb.refreshLayout.resetNoMoreData()
                 }
-
                 list.addAll(it)
+                page=requestedPage
                 mAdapter?.notifyDataSetChanged()
             }
+            endRequest(pastEnd)
         }
 
-        // Errors also stop the header and footer, so neither keeps spinning after a failed
-        // request. A failed load-more steps the page back, so the next one asks again.
+        // Errors also end the request, so no indicator keeps spinning and a queued reload can
+        // start. page has not moved yet, so the next load-more asks for the same page again.
         vm.errorData.observe(this) {
-            if (vb.refreshLayout.isLoading) page--
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
+            endRequest(false)
         }
     }
 
 
     override fun receivedEvent(msg: EventMessage) {
-        // Reloads only the first page, not the count; because page is reset to 1, the result
-        // replaces the list.
+        // Reloads only the first page, not the count; the result replaces the list.
         if (msg.code == StaticCode.REFRESH_ABSENCE){
-            page=1
-            vm.getList(page)
+            reloadList()
         }
     }
     override fun getIsRegisterBus(): Boolean {
         return true
+    }
+
+    /**
+     * Stops the indicators after a result or an error. With a reload queued, the header keeps
+     * spinning until that reload has ended as well.
+     */
+    private fun endRequest(pastEnd: Boolean) {
+        requesting=false
+        if (reloadQueued) {
+            reloadQueued=false
+            vb.refreshLayout.finishLoadMore()
+            requestPage(1)
+        } else if (pastEnd) {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            vb.refreshLayout.finishRefresh()
+            vb.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun initTitleBar(titleBar: CommonTitleBar) {
